The battery ring only updates its icon, blink and ring colour when a new percentage is set. Switching a view in or out of NA mode, or changing the shared battery state, shows nothing until the next percentage arrives, so the view can show a stale state. Every ring also has to show the one static battery state, so two rings cannot show two different devices. The NA switch should take effect at once, and callers need a way to give one view its own battery state and to refresh a view without resending its percentage.

Right now all the status work sits inside setPercentage. It stores the value, passes it to the inner BatteryRingView, and then either paints the ring with the low colour, when mIsNA is set, or clears any animation and picks an icon from the static mBatteryState. A Critical state also starts the blink, and the ring gets the empty colour. setNA only stores the flag. The only caller I know of assigns PercentageBatteryRingView.mBatteryState from the device's battery and then calls setPercentage. That is the one order in which the icon comes out right.

This causes two problems. The first is timing. The state and the NA flag are inputs to the picture, but nothing redraws when either of them changes. The header comment and the field comments say so plainly, and they tell callers to set things in the right order. The second is scope. mBatteryState is static, so every instance reads the same value. A screen with two rings for two devices cannot show two different icons. The ring fill is per instance, but the icon is not.

I want to keep the static field exactly as it is, since the caller writes to it directly and may keep doing so. I will add a per-instance state beside it. When that state is not null, it wins. When it is null, the view falls back to the shared field. A public getBatteryState returns the state in effect, and setBatteryState sets or clears the view's own one and redraws at once. Passing null returns the view to the shared state, so nothing is lost by using the override.

For the timing problem, I will move the status part of setPercentage into its own method, refreshStatus, and call it from setPercentage, setNA and setBatteryState. I am making refreshStatus public on purpose. A caller that updates the static field for every ring at once can then redraw a view without resending a percentage it has not changed. I thought about having setPercentage also take the state as a parameter. That would tie every state change to a percentage write and change a signature that is already in use. A separate refresh keeps setPercentage's signature and its behaviour.

refreshStatus reads the state once into a local through getBatteryState, and the if chain compares that local instead of mBatteryState. The branches and drawables stay the same. Charged and High give battery_full, Charging gives battery_charging, Medium gives battery_half, and Low and Critical give battery_low, with Critical also starting mBlinkAnimation when it is not null. A null state or an unlisted state still keeps whatever image is already there. The NA branch still only sets the low colour and leaves the icon and any running animation alone. I am keeping that as it is, because changing what NA looks like is a separate question.

Here is an example with a ring showing 40 that currently blinks for BS_Critical. The caller assigns mBatteryState = BS_Charging. Today the view keeps the blinking battery_low until the next setPercentage. With the new code, calling refreshStatus on it clears the animation, shows battery_charging and sets the ring to wfd_menu_ring_empty. The fill stays at 40, because refreshStatus never touches mPercentage or the ring's percentage.

A second example uses the same ring with setNA(true). Today the ring keeps the empty colour until a percentage comes in. Now setNA calls refreshStatus, and the ring turns wfd_menu_ring_low straight away. The icon does not change, as before. Calling setNA(false) afterwards clears the animation, sets the icon for the current state, and puts the empty colour back. Callers will notice this: setNA now redraws. I know of no caller that calls setNA today, and the redraw is the point of the change.

I checked the edge cases. initialize may call setPercentage while it parses the XML percentage attribute. mRingView and mBatteryStatusImageView are already looked up by then, and every constructor loads mBlinkAnimation before it calls initialize, so refreshStatus is safe there. setNA or setBatteryState can only be called on a constructed view, where the child views exist. If both the override and the shared state are null, the local is null, no branch matches, and the current image stays. That is the same as calling setPercentage with a null shared state today.

Three comments would become false, so I am fixing them. The header says setPercentage is the only place that refreshes the icon and that flag or state changes wait for it. The static field's comment says the field must be assigned before setPercentage. The mIsNA comment says the flag is only stored and that setNA must come first. The new field also gets a short comment. The caller's code is unchanged. It still compiles, and it still gets the icon for the shared state on setPercentage, because a view that has never had setBatteryState called reads mBatteryState exactly as before.

A test should check these cases. With the shared state Critical and the view's own state Medium, the view shows battery_half and does not blink. After setBatteryState(null) it shows battery_low and blinks. Changing the static field leaves the image alone until refreshStatus is called. setNA(true) changes the ring colour at once and keeps the percentage. getBatteryState returns the override when one is set and the shared value when none is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a battery ring with a status icon inside it. The ring fill comes from a percentage, and
- * the icon comes from a static battery state shared by all instances. setPercentage is the only
- * place the icon, blink animation and ring colour are refreshed. Changes to the NA flag or to the
- * shared state appear only on the next setPercentage call.
+ * the icon comes from a battery state: the view's own one if it has been given one, otherwise a
+ * static state shared by all instances. The icon, blink animation and ring colour are refreshed
+ * by setPercentage, setNA, setBatteryState and refreshStatus. A change to the shared state shows
+ * on a view only once one of these is called on it.
  */
 package com.valtalix.connect.ui.widget;
 
@@ -21,15 +22,19 @@
 
     private static final float DEFAULT_PERCENTAGE = 0;
     /**
-     * Static and public, so one value drives every instance; it must be assigned before
-     * setPercentage for the icon to match it.
+     * Static and public, so one value drives every instance that has no state of its own; assign
+     * it before setPercentage, or call refreshStatus afterwards, for the icon to match it.
      */
     public static BatteryState mBatteryState;
+    /**
+     * State for this view only; when not null it is shown instead of mBatteryState.
+     */
+    private BatteryState mOwnBatteryState = null;
     private float mPercentage = 0;
     private BatteryRingView mRingView = null;
     private ImageView mBatteryStatusImageView = null;
     /**
-     * Only stored by setNA; setPercentage reads it, so call setNA first.
+     * Stored by setNA, which also refreshes the icon and ring colour at once.
      */
     private boolean mIsNA = false;
     private Animation mBlinkAnimation;
@@ -90,6 +95,32 @@
     public void setPercentage(float percentage) {
         mPercentage = percentage;
         mRingView.setPercentage(percentage);
+        refreshStatus();
+    }
+
+    /**
+     * Returns the battery state this view shows: its own state if one was set, otherwise the
+     * shared mBatteryState.
+     */
+    public BatteryState getBatteryState() {
+        return (mOwnBatteryState != null) ? mOwnBatteryState : mBatteryState;
+    }
+
+    /**
+     * Gives this view its own battery state, used instead of the shared mBatteryState, and
+     * refreshes the icon at once. Pass null to go back to the shared state.
+     */
+    public void setBatteryState(BatteryState batteryState) {
+        mOwnBatteryState = batteryState;
+        refreshStatus();
+    }
+
+    /**
+     * Applies the NA flag and the current battery state to the icon, its blink animation and the
+     * ring colour, keeping the current percentage.
+     */
+    public void refreshStatus() {
+        BatteryState state = getBatteryState();
 
         // In NA mode the icon and its animation are left untouched; only the ring turns the low
         // colour.
@@ -100,20 +131,20 @@
             // Stops any earlier blink, so only a Critical state keeps blinking after this call.
             mBatteryStatusImageView.clearAnimation(); //Reset to blank animation
             // A null state, or one not listed below, keeps whatever image the view already had.
-            if(mBatteryState == BatteryState.BS_Charged) {
+            if(state == BatteryState.BS_Charged) {
                 mBatteryStatusImageView.setImageResource(R.drawable.battery_full);
-            } else if(mBatteryState == BatteryState.BS_Charging) {
+            } else if(state == BatteryState.BS_Charging) {
                 mBatteryStatusImageView.setImageResource(R.drawable.battery_charging);
-            } else if(mBatteryState == BatteryState.BS_High){
+            } else if(state == BatteryState.BS_High){
                 mBatteryStatusImageView.setImageResource(R.drawable.battery_full);
             }
-            else if(mBatteryState == BatteryState.BS_Medium){
+            else if(state == BatteryState.BS_Medium){
                 mBatteryStatusImageView.setImageResource(R.drawable.battery_half);
             }
-            else if(mBatteryState == BatteryState.BS_Low){
+            else if(state == BatteryState.BS_Low){
                 mBatteryStatusImageView.setImageResource(R.drawable.battery_low);
             }
-            else if(mBatteryState == BatteryState.BS_Critical){
+            else if(state == BatteryState.BS_Critical){
                 mBatteryStatusImageView.setImageResource(R.drawable.battery_low);
                 if (mBlinkAnimation != null) {
                     mBatteryStatusImageView.startAnimation(mBlinkAnimation);
@@ -126,5 +157,6 @@
 
     public void setNA(boolean isNA) {
         mIsNA = isNA;
+        refreshStatus();
     }
 }
